The edge detector always scales the combined gradient strength the same way: it divides by 1.8 and clamps. A hard step under the Sobel kernels lands far above 255, so strong edges all saturate to pure white. The weaker kernels, such as the simple pair, leave faint edges barely visible. Callers have no way to brighten or soften the result. I want an optional gain that scales the edge strength, settable at construction or afterwards and rejecting invalid values. The default must give exactly today's output, so existing callers do not change.

Today `transformPixels` convolves every pixel with the chosen kernel pair and keeps integer sums per channel. It then turns each pair into a value with `(int) (Math.sqrt(ry*ry + rx*rx)/1.8)` and passes that through `ColorMath.clamp`. The 1.8 is the only control on how bright the output is, and it is a literal in the middle of the loop. The kernels differ a lot in how strongly they respond. Sobel weights the middle row by 2, Prewitt does not, and the simple pair uses only two taps. One fixed divisor therefore suits none of them well. The comment in the loop already gives the Sobel case of a black column beside a white one: `rx` is 1020, the magnitude divided by 1.8 is 566, and the clamp throws away everything above 255.

The missing piece is a per-filter strength control. I will express it as a gain, a multiplier on the gradient magnitude. A gain of 2 makes edges twice as bright and 0.5 halves them, which is easier for a caller to reason about than replacing the divisor. I keep the 1.8 as the fixed reference and apply the gain on top: `Math.sqrt(...)*gain/1.8`.

Java evaluates that expression left to right, so the square root is multiplied first and then divided by 1.8. With the default gain of 1.0, the product equals the square root exactly. The division then sees the very same double it sees today, so the truncated channel values are bit-for-bit unchanged.

I deliberately avoid precomputing `gain/1.8` into one factor outside the loop. Multiplying by a rounded 1/1.8 is not the same operation as dividing by 1.8. For some magnitudes it could land a hair below an integer and truncate one step lower, which would change the default output. Doing the multiply and divide per channel costs almost nothing next to the fifty-four multiplications the convolution already does per pixel. I do copy the field into a local double before the loops, so the loop reads one value throughout even if another thread calls the setter mid-run.

The gain is stored in a protected float field next to `kernelX` and `kernelY`, with a public `DEFAULT_GAIN` of 1.0f. I add a constructor that takes the kernel code and a gain. It delegates to the existing `EdgeDetectFilter(int d)`, so the switch stays the single place that maps codes to kernels. A getter and setter let a caller adjust the gain after construction.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. NaN would turn every channel into `(int) NaN`, which is 0, and hide the problem. Infinity would saturate every pixel with a nonzero gradient, and a negative gain would produce negative channels that only the clamp rescues. Zero is allowed; it gives a black image that keeps each pixel's alpha, which is a legitimate if unusual request. The new constructor routes through the setter, so the same checks apply at construction.

The harder question is `applyFilter`. It builds a `RenderScriptEffects` and, when `isUseRenderScript` is true, hands `transformBitmap` only a mutable copy of the bitmap. That call carries nothing about this filter's settings, so it has no way to learn the gain. If I left `applyFilter` alone, a caller asking for gain 2 would get a brighter image on one device and the unmodified one on another, depending on the helper.

The honest fix is to take the `processBitmap` path whenever the gain differs from `DEFAULT_GAIN`. That path ends up in `transformPixels`, which honours the gain. With the default gain, the method behaves exactly as before: it still constructs the processor and still chooses between the two paths by `isUseRenderScript`. With a non-default gain I return before constructing the processor, since it would go unused. I considered teaching the RenderScript helper about the gain, but that is another class whose interface I would be guessing at. The CPU path is already the fallback the method trusts, so routing to it is the minimal, correct choice.

Callers elsewhere in the program use `new EdgeDetectFilter()` and `new EdgeDetectFilter(strength)` followed by `applyFilter(context, working)`. None of them set a gain, so they all get 1.0 and the exact current results on both paths. `toString` and the kernel constants are untouched.

Some concrete values show the effect, using Sobel on a region whose left column is 0, middle 50 and right 100 in every row, with identical rows. The centre column has zero weight in `kernelSobelX`, so `rx` is 100 + 200 + 100 = 400. Each row of `kernelSobelY` sums to the same amount with opposite signs at top and bottom, so `ry` is 0.

Today the channel is 400/1.8, about 222.2, which truncates to 222. With gain 0.5 it becomes 200/1.8, about 111.1, giving 111. With gain 2 it becomes 800/1.8, about 444.4, and clamps to 255. For the black-to-white step from the existing comment, gain 0.25 turns `rx` = 1020 into 255/1.8, about 141.7. The channel becomes 141 instead of saturating at 255, so a strong edge stays distinguishable from a stronger one.

Three comments need to follow the change. The class header should mention the gain and say that `applyFilter` now sends non-default gains through `processBitmap`. The comment above the magnitude lines should describe the gain as a multiplier applied before dividing by 1.8, and keep its worked example, which is still true at the default. The new field and accessors get short javadoc so the default-preserving behaviour is documented where people look for it.

A test should pin down four things. The default filter's output matches a filter built with gain 1.0, pixel for pixel, on an image with varied gradients. Gains 0.5 and 2 give the 111 and 255 values above on the soft-step pattern. The setter throws for NaN, positive and negative infinity, and -1, but accepts 0. Finally, `getGain` returns what the two-argument constructor received.

@@ -1,9 +1,10 @@
 /*
  * Finds edges by convolving every pixel with a pair of 3×3 gradient kernels, one per direction,
  * and writing the combined gradient strength for each color channel. The constructor's code
- * chooses the kernel pair, and transformPixels applies it to a packed ARGB pixel array.
- * applyFilter either calls processBitmap or hands a mutable ARGB_8888 copy to RenderScriptEffects,
- * depending on that helper's isUseRenderScript.
+ * chooses the kernel pair, an optional gain scales the combined strength, and transformPixels
+ * applies both to a packed ARGB pixel array. applyFilter calls processBitmap whenever the gain
+ * differs from DEFAULT_GAIN; otherwise it either calls processBitmap or hands a mutable
+ * ARGB_8888 copy to RenderScriptEffects, depending on that helper's isUseRenderScript.
  */
 package com.ZenvaLix;
 
@@ -30,6 +31,18 @@
 	 */
 	protected float[] kernelX = kernelSobelX;
 	protected float[] kernelY = kernelSobelY;
+
+	/**
+	 * Gain used when none is given. With this value the output is exactly what the filter has
+	 * always produced.
+	 */
+	public static final float DEFAULT_GAIN = 1.0f;
+
+	/**
+	 * Multiplier applied to the gradient magnitude before it is divided by 1.8 and clamped.
+	 * Values above 1 brighten edges, values below 1 soften them.
+	 */
+	protected float gain = DEFAULT_GAIN;
 
 	public EdgeDetectFilter()
 	{
@@ -59,11 +72,38 @@
 		}
 	}
 
+	/**
+	 * Chooses the kernel pair by the same codes as EdgeDetectFilter(int) and sets the gain.
+	 */
+	public EdgeDetectFilter(int d, float gain)
+	{
+		this(d);
+		setGain(gain);
+	}
+
+	public float getGain()
+	{
+		return gain;
+	}
+
+	/**
+	 * Sets the multiplier for the edge strength. It must be finite and not negative; 0 gives a
+	 * black image that keeps each pixel's alpha.
+	 */
+	public void setGain(float gain)
+	{
+		if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0)
+			throw new IllegalArgumentException("gain must be a finite, non-negative number");
+		this.gain = gain;
+	}
+
 	@Override
 	protected int[] transformPixels(int width, int height, int[] pixels, Rect boundsRect)
 	{
 		int index = 0;
 		int newPixels[] = new int[width*height];
+		// Read once so the whole image uses the same gain.
+		final double gainValue = gain;
 		for (int y = 0; y < height; y++)
 		{
 			for (int x = 0; x < width; x++)
@@ -106,12 +146,13 @@
 						bx += (int) (b*xg);
 					}
 				}
-				// The two gradients' magnitude divided by 1.8, then clamped: with Sobel, a black
-				// left column beside a white right column gives rx=1020, ry=0 and r=566 before
-				// clamping.
-				int r = (int) (Math.sqrt(ry*ry + rx*rx)/1.8);
-				int g = (int) (Math.sqrt(gy*gy + gx*gx)/1.8);
-				int b = (int) (Math.sqrt(by*by + bx*bx)/1.8);
+				// The two gradients' magnitude times the gain, divided by 1.8, then clamped: with
+				// Sobel and the default gain, a black left column beside a white right column gives
+				// rx=1020, ry=0 and r=566 before clamping. The multiply comes first so that a gain
+				// of 1 leaves the quotient exactly as it is without a gain.
+				int r = (int) (Math.sqrt(ry*ry + rx*rx)*gainValue/1.8);
+				int g = (int) (Math.sqrt(gy*gy + gx*gx)*gainValue/1.8);
+				int b = (int) (Math.sqrt(by*by + bx*bx)*gainValue/1.8);
 				newPixels[index++] = a | (ColorMath.clamp(r) << 16) | (ColorMath.clamp(g) << 8) | ColorMath.clamp(b);
 			}
 		}
@@ -120,6 +161,10 @@
 	
 	public Bitmap applyFilter(Context context, Bitmap input)
 	{
+		// transformBitmap receives only the bitmap, so it cannot apply a custom gain; such
+		// filters always take the processBitmap path.
+		if (gain != DEFAULT_GAIN)
+			return processBitmap(input);
 		RenderScriptEffects processor = new RenderScriptEffects(context);
 		if (!processor.isUseRenderScript())
 			return processBitmap(input);
